In bookmark edit mode the "select all" checkbox goes out of step with the rows. If I tick every bookmark by hand, the box stays unchecked. If I select all and then untick one row, the box stays checked, so the next tap clears everything instead of selecting everything. In an empty folder the box can be ticked with nothing selected. The box should always show whether every row is selected.

Today the select-all checkbox is written in only two places. reload() resets it to unchecked, and the select-all branch of onClick flips it when the surrounding layout is tapped. After that, onSelectItem only adds or removes the id and calls updateButtons(); nothing looks at the box again. So the box records the last select-all tap, not the actual selection. With three rows checked one by one, selectedItems holds three ids but the box is still unchecked. After select-all followed by unticking one row, two of three are selected while the box still says all. The next tap then turns it off and calls updateCheckState(false), clearing the whole selection when the user probably meant to complete it.

I want one helper that derives the box from the rows. It counts the ContentTreeFolderItem and ContentTreeUrlItem children of the container, which is the same filter updateCheckState uses, so an inline BookmarkEditItem row never counts. It then checks the box only when there is at least one row and the selection covers all of them. onSelectItem calls it after updateButtons(). I considered tracking a flag that onSelectItem would flip. Counting rows is simpler and cannot drift, and a folder holds few enough rows that the loop costs nothing.

The comparison only works if selectedItems holds each id once. Right now onSelectItem appends on every checked callback. updateCheckState(true) probably makes each row report back through onSelectItem, so a row that was already ticked would be added a second time. That would inflate the count, and remove() only drops one copy. I therefore add an id only when it is not already present, which relies on the same equality that remove() already uses.

The select-all branch also calls the helper after updateCheckState. While the rows are being pushed, each callback re-derives the box, and for a moment it can read unchecked partway through a select-all. The loop uses its own argument rather than the box, so the end state is still correct: every row selected and the box checked. The extra call after the loop covers the case where no callbacks fire. In an empty folder, tapping the layout currently leaves the box checked over zero rows. With the change it settles back to unchecked because the row count is 0. reload() still clears the selection and unchecks the box, which matches the helper's result for an empty selection.

A test should tick all rows of a three-row folder one by one and expect the box to be checked. It should then untick one and expect the box unchecked with two ids selected. It should also run select-all on a folder with some rows already ticked and expect exactly three ids. Finally, it should tap select-all in an empty folder and expect the box unchecked. Delete, move and modify enabling is unchanged, since updateButtons() still runs first.

@@ -266,11 +266,30 @@
     @Override
     public void onSelectItem(BookmarkId id, boolean isChecked) {
         if (isChecked) {
-            selectedItems.add(id);
+            // A row may report the same id twice, for example when select-all checks a row that
+            // is already checked; keep one entry so the count matches the rows.
+            if (!selectedItems.contains(id)) {
+                selectedItems.add(id);
+            }
         } else {
             selectedItems.remove(id);
         }
         updateButtons();
+        syncSelectAllCheckbox();
+    }
+
+    private void syncSelectAllCheckbox() {
+        // The box is checked only when every folder and URL row is selected; an inline edit row
+        // is not counted, and an empty folder leaves it unchecked.
+        int rows = 0;
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = container.getChildAt(i);
+            if (view instanceof ContentTreeFolderItem || view instanceof ContentTreeUrlItem) {
+                rows++;
+            }
+        }
+        selectAllCheckbox.setChecked(rows > 0 && selectedItems.size() >= rows);
     }
 
     @Override
@@ -319,6 +338,8 @@
                 selectAllCheckbox.setChecked(!selectAllCheckbox.isChecked());
             }
             updateCheckState(selectAllCheckbox.isChecked());
+            // Re-derive the box from the rows, so it does not stay checked in an empty folder.
+            syncSelectAllCheckbox();
         } else if (v.getId() == R.id.bookmark_delete) {
             confirmDelete(selectedItems);
         } else if (v.getId() == R.id.bookmark_modify) {
